The type-model and emptiness tests in SdmCoreHelperTest repeat the same plumbing in several places. The ancestor check builds a list of names by hand in the middle of the test. The concrete-type check wraps both sides in TreeSets, while the defining-artifacts test compares against Set.of. Every emptiness assertion repeats an explicit (PropertyValue) cast just to reach the right overload. That noise hides what each case checks and makes new cases easy to get wrong, for example by dropping a cast. The tests should read as plain statements of expected behaviour, with exactly the same checks as today.

The test class already has one small helper, names, which turns a list of descriptors into a set of type names by delegating to descriptorsToTypes. Every other place that needs names or an emptiness verdict spells the work out inline, and that is where the duplication and awkwardness sit.

In typeModelQuestionsAreAnswered, the ancestor check declares an ArrayList, loops over getAncestorsAndSelf(person), appends getArtifactSdmName() for each descriptor, and only then compares against Arrays.asList("personArtifact", "artifactBase"). The names helper cannot be reused here. It returns a Set, and this check depends on order: the comment says the list starts with the type itself and ends with artifactBase. So I need a second, order-preserving helper. I will call it orderedNames. It collects getArtifactSdmName() into a List in iteration order. With it the check becomes one assertEquals, and the expected value is unchanged. For person, the present loop yields [personArtifact, artifactBase], and orderedNames on the same input yields exactly that list, so a wrong order or an extra ancestor still fails.

I am typing the helper's parameter as Iterable<? extends ArtifactDescriptor> rather than List<ArtifactDescriptor>. The test only ever iterates the result of getAncestorsAndSelf and calls isEmpty on it, so I do not rely on its exact collection type. Iterable accepts any collection of descriptors, which keeps the helper safe whatever that method declares. I am not routing names through orderedNames. names deliberately exercises descriptorsToTypes on the helper under test, and replacing that would quietly stop testing it.

The concrete-type assertion wraps both sides in new TreeSet<String>(...) because the order of getConcreteTypeNames is not fixed. Only the actual side needs a conversion. Set equality ignores order whatever the implementation, so the expected side can be a Set.of literal, the same form definingArtifactsFallBackToTheEnhancedRegistry already uses. I keep the TreeSet around the actual value, because getConcreteTypeNames probably returns a list or some collection that is not a Set, and a set view is what makes the comparison order-free.

The strength of that check stays the same. Set.of's equals tests that the argument is a Set of equal size and that it contains every element of the argument. That is exactly the containment TreeSet-to-TreeSet equality tests. For the input artifactBase, suppose the method returns the four names in some arbitrary order. Today both TreeSets sort to the same four elements and compare equal. After the change the TreeSet of the result has four elements, each of them in the Set.of literal, so it compares equal too. A missing or extra name fails in both versions. The comment explaining the TreeSets has to be reworded, because it now says both sides are TreeSets. I will keep its second clause, that artifactBase itself is not among the concrete names.

The emptiness test is the noisiest part. Nine assertions carry a (PropertyValue) cast, and a comment explains that the casts select the PropertyValue overload of isEmpty. That overload choice is the real intent. A helper whose single parameter is declared as PropertyValue gives the same compile-time selection without any cast at the call site. So I add assertEmpty and assertNotEmpty, each calling helper.isEmpty on a PropertyValue parameter, and move the overload explanation into their doc comment. The old inline comment would otherwise describe casts that no longer exist.

Overload resolution is the one thing to watch. Inside the helpers the argument's static type is PropertyValue, so the call binds to isEmpty(PropertyValue), exactly as the casts make it bind today. Address, StringProperty and MultiplePropertyValue are probably PropertyValue implementations, since the existing casts and comment treat them that way, so passing them to the helpers needs no cast. assertEmpty(null) is unambiguous because each helper has only one signature, and it still sends a null PropertyValue to isEmpty.

One line must stay untouched: helper.isEmpty(new MultiplePropertyValue(null)), which has no cast. There is probably a more specific isEmpty overload for MultiplePropertyValue, and that line is the only place the test reaches it. Routing it through assertEmpty would switch it to the PropertyValue overload and lose that coverage. So I split the rewrite of the emptiness block into two regions around that line and its comment, and leave both exactly as they are.

The verdicts stay case for case. The blank address still has to be empty through the PropertyValue path, and so does a MultiplePropertyValue of two blanks. withCity and withLine still have to be non-empty, and so does the mix of blank and withCity. A whitespace-only StringProperty and a multiple value of blank plus a null StringProperty still have to be empty, and StringProperty("x") still has to be non-empty. For example, new StringProperty(" ") today goes through assertTrue(helper.isEmpty((PropertyValue) ...)). After the change it goes through assertEmpty, which performs that same assertTrue on the same overload. An unexpected non-empty verdict still fails at the same line.

No imports change. ArrayList is still needed for the new helper and for the empty address-line list in withCity. TreeSet is still used for the actual side of the concrete-type comparison. Set, List and Arrays remain in use, and Iterable needs no import. Nothing outside the test class refers to its private members, so adding private helpers affects no caller.

Every assertion the test made before is still made, against the same expected values and through the same overloads, so no check is loosened. What changes is that each case now reads as the behaviour it pins down. Adding a new emptiness case can no longer silently pick the wrong overload by forgetting a cast.

@@ -31,22 +31,44 @@
         return helper.descriptorsToTypes(descriptors);
     }
 
+    /**
+     * Returns the type names in descriptor order, for checks where the order matters.
+     */
+    private List<String> orderedNames(Iterable<? extends ArtifactDescriptor> descriptors) {
+        List<String> result = new ArrayList<String>();
+        for (ArtifactDescriptor descriptor : descriptors) {
+            result.add(descriptor.getArtifactSdmName());
+        }
+        return result;
+    }
+
+    /**
+     * Asserts through the PropertyValue overload of isEmpty; the parameter type selects that
+     * overload, so callers need no cast.
+     */
+    private void assertEmpty(PropertyValue value) {
+        assertTrue(helper.isEmpty(value));
+    }
+
+    /**
+     * Counterpart of assertEmpty for values that must not count as empty.
+     */
+    private void assertNotEmpty(PropertyValue value) {
+        assertFalse(helper.isEmpty(value));
+    }
+
     @Test
     public void typeModelQuestionsAreAnswered() {
         ArtifactDescriptor person = helper.getBaseArtifactForCollection("persons");
         assertEquals("personArtifact", person.getArtifactSdmName());
-        List<String> ancestors = new ArrayList<String>();
-        for (ArtifactDescriptor descriptor : helper.getAncestorsAndSelf(person)) {
-            ancestors.add(descriptor.getArtifactSdmName());
-        }
         // The list starts with the type itself and ends with artifactBase.
-        assertEquals(Arrays.asList("personArtifact", "artifactBase"), ancestors);
+        assertEquals(Arrays.asList("personArtifact", "artifactBase"), orderedNames(helper.getAncestorsAndSelf(person)));
         // The legacy local name and the artifact name map to each other in both directions.
         assertEquals("businessService", helper.getLegacyLocalName("businessServiceArtifact"));
         assertEquals("businessServiceArtifact", helper.getArtifactName("businessService"));
-        // Both sides are TreeSets because the order of getConcreteTypeNames is not fixed;
+        // The order of getConcreteTypeNames is not fixed, so its result is compared as a set;
         // artifactBase itself is not among the concrete names.
-        assertEquals(new TreeSet<String>(Arrays.asList("personArtifact", "contactArtifact", "businessServiceArtifact", "reportArtifact")),
+        assertEquals(Set.of("personArtifact", "contactArtifact", "businessServiceArtifact", "reportArtifact"),
                 new TreeSet<String>(helper.getConcreteTypeNames(Arrays.asList("artifactBase"))));
         assertEquals("uddi:systinet.com:soa:model:taxonomies:reportStatus", helper.getTaxonomyUri("reportStatus"));
     }
@@ -80,19 +102,18 @@
         Address blank = new Address(" ", null, "", null, Arrays.asList(new Address.AddressLine("  ")));
         Address withCity = new Address("Prague", null, null, null, new ArrayList<Address.AddressLine>());
         Address withLine = new Address(null, null, null, null, Arrays.asList(new Address.AddressLine("Main St")));
-        // The casts select the PropertyValue overload of isEmpty.
-        assertTrue(helper.isEmpty((PropertyValue) null));
-        assertTrue(helper.isEmpty((PropertyValue) blank));
-        assertTrue(helper.isEmpty((PropertyValue) new MultiplePropertyValue(Arrays.asList(blank, blank))));
+        assertEmpty(null);
+        assertEmpty(blank);
+        assertEmpty(new MultiplePropertyValue(Arrays.asList(blank, blank)));
         // A multiple value built on a null list counts as empty.
         assertTrue(helper.isEmpty(new MultiplePropertyValue(null)));
-        assertFalse(helper.isEmpty((PropertyValue) withCity));
-        assertFalse(helper.isEmpty((PropertyValue) withLine));
+        assertNotEmpty(withCity);
+        assertNotEmpty(withLine);
         // A multiple value is non-empty as soon as one item is non-empty.
-        assertFalse(helper.isEmpty((PropertyValue) new MultiplePropertyValue(Arrays.asList(blank, withCity))));
+        assertNotEmpty(new MultiplePropertyValue(Arrays.asList(blank, withCity)));
         // A string of only whitespace counts as empty.
-        assertTrue(helper.isEmpty((PropertyValue) new StringProperty(" ")));
-        assertTrue(helper.isEmpty((PropertyValue) new MultiplePropertyValue(Arrays.asList(blank, new StringProperty(null)))));
-        assertFalse(helper.isEmpty((PropertyValue) new StringProperty("x")));
+        assertEmpty(new StringProperty(" "));
+        assertEmpty(new MultiplePropertyValue(Arrays.asList(blank, new StringProperty(null))));
+        assertNotEmpty(new StringProperty("x"));
     }
 }
